AcceptDialog2 fixes its title, message and two button captions when it is constructed. If the wording has to change afterwards, say because a cost is recalculated while the question is still open, the only choices are to build a second dialog or to write to its views through the public binding once they exist. The inherited setTitle does not help, because the title shown in the dialog ignores it.

Callers should be able to replace each of the four texts at any time, before or after the dialog is shown. setTitle should change the visible title, and a null title should mean the layout's own title. Dialogs that never change their texts must look the same as today.

The four texts live in private final String fields that the constructor fills, and onCreate copies each of them into a view once. Nothing looks at the fields again after that copy, and nothing outside the class can change them before it. So the wording a user sees is settled when the object is constructed, however long it takes until the dialog is shown or answered.

That is a real limit for a confirmation that reports to a PaymentListener. A question about a cost is only worth asking if the figure in it is current. A caller whose figure changes while the dialog is open can dismiss it and build another, or reach through the public binding field and set tvText by hand. The second route fails with a null pointer before onCreate, because binding is null until then, so the caller needs to know how far the dialog's lifecycle has got.

The title is more awkward still. Dialog already offers setTitle, so a caller has good reason to expect it to work here. This class keeps its own title field and shows it in tvTitle, and the platform method knows about neither. A call to it compiles, runs and leaves the visible title alone, which is worse than having no method at all.

I want one setter for each text, and each should be safe at any moment. The rule is the same for all of them: store the new value, and if binding is already set, write it to the matching view too. Before onCreate the stored value is enough, because onCreate reads the fields when it fills the views. After onCreate the view gets the value directly, so the caller never has to ask which side of that point it is on.

For the title I override setTitle(CharSequence) and add no second method with a similar name. The platform's setTitle that takes a string resource passes through the CharSequence one, so both begin to work together. I still call super first, so whatever the platform does with a window title carries on. Since the parameter is a CharSequence, the title field becomes one as well. The constructor keeps its String parameter, which assigns to that field without any conversion. The message and captions stay String, matching what the constructor takes.

Null needs some thought for the title. At present a null title skips the assignment in onCreate, so tvTitle keeps the text it was inflated with. If the setter simply skipped null too, the result would depend on timing: null set before onCreate would give the layout's title, while null set afterwards would leave the previous title standing. I avoid that by reading tvTitle's text in onCreate before anything is written to it and keeping it in a field. A later null then puts that text back, and null means the same thing on both sides of onCreate.

The message and the captions have a simpler rule today: they are passed to setText even when null, and TextView shows null as empty text. Their setters do the same. I don't want to hide a button or supply a default caption for null here, because that would alter what an existing constructor call gets and has nothing to do with replacing texts.

Take a dialog constructed with the title "Delivery" and the message "Cost 20". Under the present lines onCreate puts both into their views. If the cost becomes 25 while the dialog is open, the message still reads "Cost 20" unless someone writes to the binding, and setTitle("New cost") leaves "Delivery" in tvTitle. With the new lines the message setter given "Cost 25" stores it and updates tvText at once, and setTitle("New cost") replaces "Delivery". A following setTitle(null) brings back whatever the layout itself had in tvTitle.

The same calls made between construction and the first show take the other branch. binding is still null, so only the fields change, and onCreate then writes "Cost 25" and "New cost" as if they had been passed to the constructor. If the title is null at that point, onCreate leaves tvTitle alone exactly as it does now, and the text it read beforehand is there for later use.

I considered one method that copies all four fields into the views, called from onCreate and from every setter. It would be a little shorter, but changing the message would then also rewrite the title and both captions. Because binding is public, other code may already have set one of those views directly, and an unrelated setter should not undo that. Letting each setter touch only its own view costs a few more lines and avoids the surprise.

The part of onCreate that fills the views needs reworking along with this. For each text it reads binding into a fresh local, throws if that is null, takes the view into another local, checks that as well and only then sets the text. All of this follows a point where the inflated object has already been checked and stored in the field. Using that object directly brings the section down to one statement per text plus the null test for the title, which makes it easy to compare with the setters. The Button and TextView imports have no use once those locals are gone, so they go too.

Existing use is not disturbed. ShowTransportDialog constructs the dialog with six arguments and calls show() on it straight away without keeping the reference, so it never reaches a setter and gets the same four texts as before. The constructor signature, the public binding field and the listener field stay as they are. What a caller can notice is the new ability itself, and that setTitle, which used to leave the visible title alone, now changes it.

Two practical points remain. The setters touch views once onCreate has run, so they belong on the main thread like any other view work, and I see no reason to hide a thread switch inside them. A longer message also has to fit: the window is laid out with WRAP_CONTENT for its height, so it should grow with the text, though this is probably worth a look on a device because the layout has its own say. A dialog that is dismissed and shown again keeps its views, so texts replaced in between appear at the next show.

Tests should pin down both sides of onCreate. One case replaces all four texts before show() and expects the views to hold the new values; another replaces them after show() and expects the same. A third gives a null title at construction, then sets a title, then sets null again, and expects the layout's text, the new title and the layout's text in turn. The last should change only the message and check that the title and both captions stay put, including one that was written through binding.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirmation dialog whose title, message and button captions come from the
- * constructor, and reports the choice to a PaymentListener. Accept calls onSuccess and cancel
+ * Shows a two-button confirmation dialog whose title, message and button captions start from the
+ * constructor and can be replaced at any time through the setters. It reports the choice to a
+ * PaymentListener. Accept calls onSuccess and cancel
  * calls onFailure, and each then dismisses the dialog. onCreate inflates the view binding, sizes
  * the window and wires both buttons. Back is routed to the cancel button, so it takes the same
  * onFailure path. The binding field is only set in onCreate, so onBackPressed and outside code
@@ -14,9 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import app.ui.binding3.DlgGeneralAcceptBinding;
 import wallet.PaymentListener;
@@ -29,16 +28,22 @@
 public final class AcceptDialog2 extends Dialog {
 
     /**
-     * The four texts are kept until onCreate, which copies them into the views.
-     */
-    private final String title;
-    private final String text;
-    private final String acceptTitle;
-    private final String cancelTitle;
+     * The four texts to show. The constructor fills them and the setters replace them. onCreate
+     * copies them into the views; after that each setter updates its own view as well.
+     */
+    private CharSequence title;
+    private String text;
+    private String acceptTitle;
+    private String cancelTitle;
+
+    /**
+     * The title that the layout itself carries, read in onCreate. A null title stands for it.
+     */
+    private CharSequence layoutTitle;
 
     /**
      * Null until onCreate assigns it, so onBackPressed or any outside read before that point
-     * fails.
+     * fails. The setters check for this and can be called earlier.
      */
     public DlgGeneralAcceptBinding binding;
 
@@ -48,6 +53,10 @@
      */
     private final PaymentListener listener;
 
+    /**
+     * The texts given here are the ones the dialog starts with. A null title keeps the layout's
+     * own title, while a null message or caption shows as empty.
+     */
     public AcceptDialog2(Context ctx,
                          String title,
                          String text,
@@ -63,6 +72,49 @@
     }
 
     /**
+     * Replaces the title shown in tvTitle, before or after the dialog is shown. Null brings back
+     * the layout's own title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (this.binding != null) {
+            this.binding.tvTitle.setText(title != null ? title : this.layoutTitle);
+        }
+    }
+
+    /**
+     * Replaces the message, before or after the dialog is shown. Null shows as empty.
+     */
+    public void setText(String text) {
+        this.text = text;
+        if (this.binding != null) {
+            this.binding.tvText.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the caption of the accept button, before or after the dialog is shown.
+     */
+    public void setAcceptTitle(String acceptTitle) {
+        this.acceptTitle = acceptTitle;
+        if (this.binding != null) {
+            this.binding.btnAccept.setText(acceptTitle);
+        }
+    }
+
+    /**
+     * Replaces the caption of the cancel button, before or after the dialog is shown.
+     */
+    public void setCancelTitle(String cancelTitle) {
+        this.cancelTitle = cancelTitle;
+        if (this.binding != null) {
+            this.binding.btnCancel.setText(cancelTitle);
+        }
+    }
+
+    /**
      * Not calling super replaces the default cancel on Back. Back therefore reports onFailure
      * through the cancel handler and then dismisses.
      */
@@ -88,6 +140,8 @@
         RelativeLayout root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         setContentView(root);
+        // Read before any title is written, so that setTitle(null) can bring it back later.
+        this.layoutTitle = inflate.tvTitle.getText();
 
         // Taps outside the dialog do not close it. It ends through a button, through Back, or
         // through an outside dismiss() call.
@@ -99,45 +153,15 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // A null title leaves tvTitle as it was inflated. The message and both captions, by
-        // contrast, are set even when null.
+        // Show the texts as they stand now, including any set since construction. A null title
+        // leaves tvTitle as it was inflated. The message and both captions, by contrast, are set
+        // even when null.
         if (this.title != null) {
-            DlgGeneralAcceptBinding titleBinding = this.binding;
-            if (titleBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView titleView = titleBinding.tvTitle;
-            Intrinsics.checkNotNullExpressionValue(titleView, "binding.tvTitle");
-            titleView.setText(this.title);
-        }
-
-        DlgGeneralAcceptBinding textBinding = this.binding;
-        if (textBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView textView = textBinding.tvText;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvText");
-        textView.setText(this.text);
-
-        DlgGeneralAcceptBinding acceptBinding = this.binding;
-        if (acceptBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Button acceptButton = acceptBinding.btnAccept;
-        Intrinsics.checkNotNullExpressionValue(acceptButton, "binding.btnAccept");
-        acceptButton.setText(this.acceptTitle);
-
-        DlgGeneralAcceptBinding cancelBinding = this.binding;
-        if (cancelBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Button cancelButton = cancelBinding.btnCancel;
-        Intrinsics.checkNotNullExpressionValue(cancelButton, "binding.btnCancel");
-        cancelButton.setText(this.cancelTitle);
+            inflate.tvTitle.setText(this.title);
+        }
+        inflate.tvText.setText(this.text);
+        inflate.btnAccept.setText(this.acceptTitle);
+        inflate.btnCancel.setText(this.cancelTitle);
 
         DlgGeneralAcceptBinding acceptClickBinding = this.binding;
         if (acceptClickBinding == null) {
